AudioQualityChanged events with a null quality do not survive a round trip through a format set to leave nulls out, such as Json with explicitNulls = false. Writing drops the null element. Reading the result back then fails with an index error from the library, because the serializer's descriptor cannot say what type its elements have. Such an event should read back with null for the absent quality, and anything that inspects the descriptor should get a proper answer for both elements. Element names, their order and the serial name must stay. Formats that do not treat absence as null must still reject a missing element.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and then given two names through addElement. That second argument is the generated serializer, and the class asks it for the child serializers whenever somebody wants an element's descriptor. With null there are no children, so the descriptor knows that it has two elements, what they are called and that neither is optional, but getElementDescriptor(0) and getElementDescriptor(1) both fail with an out-of-bounds index. The serializer never makes that call itself, which is why the gap is easy to overlook.

Formats do make that call. Json with explicitNulls = false omits a null passed to encodeNullableSerializableElement, and on the way back it asks the descriptor whether an element that never appeared is nullable. If it is, and it is not optional, Json hands out that index and lets the nullable decode call yield null. Here the question itself blows up. Coercing input values probably runs into the same hole, as does anything that hashes or compares the descriptor, since those also look at element descriptors.

Take an event whose oldAudioQuality is null and whose newAudioQuality is some quality. With explicitNulls = false the written object holds only targetQuality. Reading it today sets seen to 2, then Json looks up the descriptor of element 0 to decide about the absent sourceQuality, and an index exception escapes before the bitmask check is ever reached. With a complete descriptor, Json learns that element 0 is nullable and returns index 0; the first branch decodes null and seen becomes 3. The event comes back with a null old quality and the same new one.

With the default explicitNulls = true, the same object is treated as it is now. Json does not fill in absences there, so the loop ends with seen at 2, the check against 3 fails and throwMissingFieldException is raised. I want to keep that, so both elements stay non-optional in the descriptor. Marking them optional would be the wrong cure: Json would then stop offering the absent index at all, and the bitmask check would reject the very input I am trying to accept. Dropping the check would be wrong too, because it would quietly loosen the strict case.

The remedy therefore belongs in the descriptor. I could keep the present class and pass it a GeneratedSerializer, but that means implementing an internal interface just to supply children. buildClassSerialDescriptor is public API in the descriptors package already imported from, and it takes a descriptor per element. Each one is the contextual serializer's descriptor made nullable, which matches what the nullable decode and encode calls really handle. The serial name, element names, order and class kind all carry over, so the written form is unchanged.

The contextual serializer is currently constructed afresh at each of the four decode and encode calls, and the descriptor would need it twice more. I prefer one private property used by all six, so the declared element type cannot drift from the one read and written. It has no state that depends on a particular call; the lookup in the serializers module happens when it is used, with the encoder or decoder at hand. It does have to be declared above descriptor, because an object initialises its properties in textual order and the descriptor reads it while being built.

Two comments need care. The opening one calls both elements required, which now needs the remark that a format may report an absent element as null and that this counts as an arrival. The example beside the bitmask check says that a lone targetQuality always fails, which holds only for formats that report nothing for the other element. SerializationModules.kt refers to the object by name as a serializer, and neither that name nor its type changes.

A test should register a contextual AudioQuality serializer and round-trip events with the old, the new and both qualities null under explicitNulls = false. It should also confirm that a lone targetQuality still raises the missing-field exception under default settings, and that both element descriptors can be fetched and report themselves nullable and not optional. Comparing the output for two non-null qualities with a fixed string would guard the names and their order.

@@ -2,9 +2,10 @@
  * Converts AudioQualityChanged events to and from a two-element structure, with the old quality
  * written as sourceQuality and the new one as targetQuality. Both elements are required: decoding
  * marks each arrival in a bitmask and throws a missing-field exception unless both bits are set,
- * though either value may itself be null. Both qualities use a contextual serializer with no
- * fallback, so AudioQuality must be registered in the format's serializers module for either
- * direction to work.
+ * though either value may itself be null. The descriptor declares both elements as nullable, so a
+ * format that leaves nulls out can report an absent element as null, which counts as an arrival.
+ * Both qualities use a contextual serializer with no fallback, so AudioQuality must be registered
+ * in the format's serializers module for either direction to work.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,9 +26,17 @@
 import player.event.AudioQualityChanged
 
 object AudioQualityChangedEventSerializer : KSerializer<AudioQualityChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    // Shared by the descriptor and both directions, so that the element type the descriptor
+    // declares is always the one that is read and written. Must stay above descriptor, which
+    // uses it during initialisation.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    // Formats look up the element descriptors, for instance to learn whether an absent element
+    // may be read as null, so each element needs a descriptor and not just a name. Neither is
+    // optional: a format that does not read absence as null must still find both.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
+        element("sourceQuality", audioQualitySerializer.descriptor.nullable, isOptional = false)
+        element("targetQuality", audioQualitySerializer.descriptor.nullable, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): AudioQualityChanged {
@@ -39,19 +50,21 @@
                     0 -> {
                         // Index 0 holds the old quality, matching sourceQuality in the descriptor;
                         // serialize must keep the same mapping.
-                        oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), oldAudioQuality)
+                        oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, oldAudioQuality)
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), newAudioQuality)
+                        newAudioQuality = decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, newAudioQuality)
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Example: if only targetQuality is present, seen is 2, and 2 and 3 = 2, so decoding
-            // fails even though a null value for the missing element would have been accepted.
+            // Example: if only targetQuality is present and the format reports nothing for the
+            // other element, seen is 2, and 2 and 3 = 2, so decoding fails even though a null
+            // value for the missing element would have been accepted. A format that reports the
+            // absent element as null goes through index 0 above, so seen is 3 and decoding succeeds.
             if ((seen and 3) != 3) {
                 throwMissingFieldException(seen, 3, descriptor)
             }
@@ -61,8 +74,8 @@
 
     override fun serialize(encoder: Encoder, value: AudioQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+            encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         }
     }
 }
